The three buttons under the chart tabs each spell out the full "DataCharts.button." resource key and its default text. That makes a typo in the key easy to miss and means adding a button repeats the same lookup. Button labels should come from one shared lookup, with the keys and texts left as they are.

Today the constructor builds each of the three buttons by calling bundle.getResourceString with a full key such as "DataCharts.button.ExampleData" and a default such as "Example Data". It then passes the resulting text to createButton, which wraps it in a JButton, turns off focus painting, adds the listener and puts it in buttonPanel. All three keys share the "DataCharts.button." prefix, so the prefix is typed three times. The lookup has no single home, even though createButton already exists to hold what the buttons have in common.

I want createButton to take the button's short name and its default text and do the lookup itself. The constructor then only says which buttons exist. Since createButton is an instance method and bundle is already a field set before the buttons are made, the lookup can move there without any new state. The other repetition I notice is in the tab setup, which builds its names from "DataCharts.tab." keys. That code keeps the panels and the tab texts in two arrays matched by index, and chartsPanels is still needed later in actionPerformed, so reshaping it belongs to a separate step. Here I only touch the buttons.

The full resource keys must not change, because locale files such as the one the example window loads probably define them. For example, the call createButton(buttonPanel, "ExampleData", "Example Data") still looks up "DataCharts.button.ExampleData" with the default "Example Data". Likewise "Clear" looks up "DataCharts.button.Clear" with default "Clear", so both key and default match the current lines. The labels and their order in buttonPanel stay the same. The fields exampleDataButton, clearButton and preferencesButton are still assigned, so actionPerformed, which compares the event source with them and reads preferencesButton.getText() as the dialog title, behaves as before.

A test can check that a DataCharts built with a bundle that lacks these keys shows the buttons "Example Data", "Clear" and "Preferences" in that order. It can also check that a bundle defining "DataCharts.button.Clear" gets its localized text onto the second button.

@@ -63,17 +63,19 @@
 		add(chartsTabbedPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
-		exampleDataButton = createButton(buttonPanel,
-				bundle.getResourceString("DataCharts.button.ExampleData", "Example Data"));
-		clearButton = createButton(buttonPanel,
-				bundle.getResourceString("DataCharts.button.Clear", "Clear"));
-		preferencesButton = createButton(buttonPanel,
-				bundle.getResourceString("DataCharts.button.Preferences", "Preferences"));
+		exampleDataButton = createButton(buttonPanel, "ExampleData", "Example Data");
+		clearButton = createButton(buttonPanel, "Clear", "Clear");
+		preferencesButton = createButton(buttonPanel, "Preferences", "Preferences");
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	private JButton createButton(JPanel buttonPanel, String text){
-		JButton button = new JButton(text);
+	/**
+	 * @param buttonPanel The panel the button is added to.
+	 * @param name The name after "DataCharts.button." in the resource key of the button text.
+	 * @param defaultText The button text when the bundle has no such key.
+	 */
+	private JButton createButton(JPanel buttonPanel, String name, String defaultText){
+		JButton button = new JButton(bundle.getResourceString("DataCharts.button." + name, defaultText));
 		button.setFocusPainted(false);
 		button.addActionListener(this);
 		buttonPanel.add(button);
